ZOOM_OUT only keeps the text steady when the hologram's starting scale is 1. At any other scale the text starts above or below its spawn point. It then jumps vertically when the zoom-in hands over to the float phase. Larger or smaller damage numbers should settle as smoothly as ones at scale 1, with no visible hop at the phase change. Scale 1 should look exactly as it does today.

ZOOM_OUT rebuilds y from the captured origin on every update. During the zoom it subtracts verticalAdjust, which is half of startHeight minus currentHeight. currentHeight is textHeightAtScale1 times p.scale, and p.scale already includes baseScale. startHeight and endHeight, however, come only from the fixed startScale and endScale. The float and fade phases subtract totalHeightAdjust, which is derived from those two heights. The existing comment says outright that the two phases only meet "when baseScale is 1". For any other scale the two reference heights describe a different text size from the one actually drawn.

Two examples show the effect. With baseScale 2 at t = 0, currentHeight is 1.2 and startHeight is 0.6, so verticalAdjust is −0.3 and the text appears 0.3 above where it should. Near the end of the zoom, currentHeight is 0.4, which gives verticalAdjust 0.1. The float phase then subtracts the fixed 0.2, so the text drops by 0.1 in a single update. With baseScale 0.5 the text starts 0.15 low. It ends the zoom with an adjust of 0.25, then rises by 0.05 as the float phase takes over with 0.2.

I will measure both reference heights at the hologram's own scale by multiplying them by baseScale. To do that, baseScale has to be read before the heights are computed. Both values come from the same h that apply already reads, so I only move the line up. With baseScale 2, startHeight becomes 1.2, endHeight 0.4 and totalHeightAdjust 0.4. heightDiff is then 0 at t = 0. Near the end of the zoom it is 0.8, which gives an adjust of 0.4. That matches the 0.4 the float and fade phases subtract, so the handover is seamless. With baseScale 1 every value is the same as today: 0.6, 0.2 and 0.2. The default look and any test that uses the default scale should be unaffected.

I also considered a smaller fix: keep startHeight fixed and derive only totalHeightAdjust from baseScale. That would remove the jump at t = 0.2, but the text would still start away from its spawn point whenever the scale is not 1. Scaling both heights fixes the start and the handover together. The float and fade branches need no change because they read totalHeightAdjust. The comments about the heights must be rewritten, since the "when baseScale is 1" caveat no longer holds. The zoom-branch comment gains a note that heightDiff starts at zero.

A test should create a ZOOM_OUT hologram with scale 2 and compare y at age 0 with originalY plus the random offsetY. The offset can be reproduced with the same Random seed. It should also check that y at the last zoom update and at the first float update differ by no more than the small totalFloat step. The same checks should hold at scale 0.5 and at scale 1.

@@ -121,15 +121,17 @@
             final float offsetY = (rand.nextFloat() - 0.5f) * 0.05f;
             final float offsetZ = (rand.nextFloat() - 0.5f) * 0.08f;
             final float textHeightAtScale1 = 0.2f;
-            // With these constants startHeight is 0.6 and endHeight 0.2, so totalHeightAdjust is
-            // 0.2.
-            final float startHeight = textHeightAtScale1 * startScale;
-            final float endHeight = textHeightAtScale1 * endScale;
-            // The verticalAdjust reached at the end of the zoom when baseScale is 1, so the phase
+
+            float baseScale = h.scale;
+
+            // Heights are measured at the hologram's own scale, so the zoom's currentHeight and
+            // these references agree. With baseScale 1, startHeight is 0.6 and endHeight 0.2, so
+            // totalHeightAdjust is 0.2; in general it is 0.2 × baseScale.
+            final float startHeight = textHeightAtScale1 * baseScale * startScale;
+            final float endHeight = textHeightAtScale1 * baseScale * endScale;
+            // The verticalAdjust reached at the end of the zoom for any baseScale, so the phase
             // change keeps the same height.
             final float totalHeightAdjust = (startHeight - endHeight) * 0.5f;
-
-            float baseScale = h.scale;
 
             h.onUpdate(p -> {
                 float t = (float) p.age / p.lifetime;
@@ -144,7 +146,7 @@
                     float currentHeight = textHeightAtScale1 * p.scale;
                     float heightDiff = startHeight - currentHeight;
                     // Half of the lost height is subtracted from y, so the text sinks as it
-                    // shrinks.
+                    // shrinks; heightDiff is zero at t = 0 whatever baseScale is.
                     float verticalAdjust = heightDiff * 0.5f;
 
                     p.alpha = eased;
